The device sorting list lets people drag rows into a new order and remove rows, but it never tells the screen that owns it what happened. When a drag ends nothing is reported: the list has silently changed underneath the caller, and there is no single moment to save the new order. Removals vanish without a word, so the screen cannot offer an undo. The adapter should report each finished drag once, with the device and its start and end positions. It should report each removal with the device and where it was. A removed device should be restorable to its old place.

Right now the adapter holds the caller's own list of devices and edits it directly. During a drag, onMove swaps the dragged device with each neighbour from `from` to `to`, then calls notifyItemMoved. When a row is swiped away, removeItem calls devices.remove(position) and then notifyItemRemoved. onDragFinished has an empty body, and its comment says it does nothing because onMove has already updated the list. That is true for the list, but it leaves the owner of the list with no signal at all.

The sorting screen builds the adapter as DeviceSwipeAdapter(devices, this) and implements only OnStartDragListener. That is the only way it hears from the adapter, and it only hears that a drag is about to start. It never learns that a drag ended, where the device ended up, or that a device was removed. To persist the order it would have to compare the list against a copy, or save on every single step. To offer an undo it would have to snapshot the list before every swipe. Neither is reasonable, and the adapter is the one component that already knows exactly what changed.

The drag case needs some care because onMove is not called once per drag. The touch callback probably calls it once for each slot the row crosses. Dragging B down two places in [A,B,C,D] gives onMove(1,2) and then onMove(2,3). Reporting each call would tell the caller about two moves, and the caller would save twice, once with a middle state it never wanted. What the caller actually wants is one event when the finger lifts: "B went from 1 to 3". So I track two ints in the adapter. dragFromPosition is set from the first onMove of a drag and left alone after that. dragToPosition is overwritten by every onMove. Both start at RecyclerView.NO_POSITION so there is a clear "no drag in progress" state.

onDragFinished is the natural place to report, since it is the hook the touch callback already calls when a drag ends. It reads the two positions and resets both to NO_POSITION before doing anything else, so the next drag starts clean even if the listener throws. It then reports only if a listener is set, a move was actually recorded, and the net start and end differ. The device it passes is devices.get(to), because onMove has already carried the dragged device to that index. In the B example the list is now [A,C,D,B], and index 3 holds B, which is what gets reported.

If someone drags B down one place and then back up, the calls are onMove(1,2) and onMove(2,1). The recorded from is 1 and the last to is 1, so nothing is reported. That is correct: the order is the same as before the drag, and telling the caller to save would be noise. A drag that never crosses a slot never calls onMove, so the positions stay NO_POSITION and there is again nothing to report.

I also bounds-check `to` against devices.size() before calling get. In normal use it is always in range. But a removal could in principle land between moves and a drag's end, and a crash inside onDragFinished would be far worse than a missed notification. When the index is out of range the adapter simply stays quiet.

For removals, devices.remove(position) already returns the removed Device, and the current code throws that value away. Keeping it costs nothing. After notifyItemRemoved, the listener gets onItemRemoved(removed, position). The existing comment about the position having to lie inside the list stays true: a bad position still makes remove throw before any notification, so the listener is never told about a removal that did not happen.

Undo follows from that. The caller now holds the device and its old position, so it only needs a way to hand them back. A public restoreItem(position, device) inserts the device at that index and calls notifyItemInserted. I clamp the index into the range 0 to devices.size(), because the list may have shrunk further before the user taps undo. Putting the device at the nearest end is better than throwing from a snackbar action. For example, a device removed from index 4 of a five-item list, followed by another removal, comes back at index 3 of a three-item list, which is the end. Without clamping, index 4 would throw.

The listener gets its own interface instead of two new methods on OnStartDragListener. Adding methods there would break the sorting screen, which implements that interface and would no longer compile. A separate optional interface set through a setter leaves the existing constructor and its callers untouched. It is also genuinely optional: with no listener set, every path behaves exactly as it does today. I considered a constructor overload taking the new listener, but a setter also lets a screen clear the listener with null, for example when it is finishing. That matches how optional callbacks are usually wired onto an already-built adapter.

I keep the positions as plain adapter indices rather than trying to report device identities for the whole new order. The caller owns the list, and the same list object is mutated here, so after onItemMoved it can simply iterate its own list to persist the order. The positions and the device are there for callers that want to send a single "move" to a server or animate something; they do not replace the list itself.

Several comments become false and need mending. The class header says nothing about reporting and should now describe the finished-drag event, the removal event and restoring. The doc on onDragFinished says it does nothing, which stops being true. onMove gets a short comment on why it records positions but does not report them. The Javadoc on onMove, explaining the neighbour-swapping, is still accurate and stays as written.

There are a few interactions with the existing code I checked. The test calls onMove(1, 0) directly without ever ending the drag. That still swaps the two devices and notifies RecyclerView exactly as before. It leaves dragFromPosition at 1 and dragToPosition at 0, which is harmless because nothing but a later onMove or onDragFinished reads them. The Glide loading and the drag-handle touch wiring in onBindViewHolder are untouched, and no new imports are needed: RecyclerView is already imported, and Math and Device are available.

A test should pin down several behaviours. After onMove(1,2), onMove(2,3) and onDragFinished on [A,B,C,D], the listener gets exactly one onItemMoved(B, 1, 3). After onMove(1,2), onMove(2,1) and onDragFinished, the listener hears nothing. A second onDragFinished right after the first reports nothing, because the state was reset. removeItem(2) on [A,B,C,D] reports (C, 2) and leaves [A,B,D]. restoreItem(2, C) then gives back [A,B,C,D]. Finally, restoreItem with a position past the end appends rather than throwing, and with a negative position it inserts at the front.

@@ -3,7 +3,10 @@
  * ItemTouchCallback's listener so that callback can move or remove rows by position. Touching a
  * row's drag handle hands that row's holder to the OnStartDragListener, which is asked to start
  * the drag. As the drag proceeds, onMove reorders the device list step by step and tells
- * RecyclerView about each move. Rows show the device name and an icon loaded by Glide with the
+ * RecyclerView about each move; when the drag ends, an optional OnListChangedListener is told once
+ * where the dragged device started and where it came to rest. Removals are reported to the same
+ * listener, and a removed device can be put back with restoreItem so a removal can be undone.
+ * Rows show the device name and an icon loaded by Glide with the
  * Context captured in onCreateViewHolder, with an OEM-based default as both fallback and error
  * image.
  */
@@ -39,6 +42,11 @@
     private List<Device> devices;
     OnStartDragListener listener;
     private Context context;
+    private OnListChangedListener changeListener;
+    /** Position of the dragged device when the current drag began, or NO_POSITION between drags. */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    /** Position the dragged device has reached so far in the current drag. */
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     public interface OnStartDragListener {
         /**
@@ -49,18 +57,54 @@
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
     }
 
+    /**
+     * Told about changes the user makes to the list, so the caller can save the new order or offer
+     * to undo a removal. Both calls come after the list has already changed.
+     */
+    public interface OnListChangedListener {
+        /**
+         * Called once when a drag ends with the dragged device in a new place.
+         *
+         * @param device       The device that was dragged.
+         * @param fromPosition Where it was when the drag started.
+         * @param toPosition   Where it is now.
+         */
+        void onItemMoved(Device device, int fromPosition, int toPosition);
+
+        /**
+         * Called after a device has been taken out of the list.
+         *
+         * @param device   The device that was removed.
+         * @param position Where it was; pass both back to restoreItem to undo the removal.
+         */
+        void onItemRemoved(Device device, int position);
+    }
+
     public DeviceSwipeAdapter(List<Device> devices, OnStartDragListener onStartDragListener) {
         this.devices = devices;
         this.listener = onStartDragListener;
     }
 
     /**
+     * Sets the listener told about finished drags and removals, or clears it with null.
+     */
+    public void setOnListChangedListener(OnListChangedListener onListChangedListener) {
+        this.changeListener = onListChangedListener;
+    }
+
+    /**
      * Moves one item from `from` to `to` by swapping it with each neighbour in turn, which shifts
      * every item in between by one place; from 1 to 3 on [A,B,C,D] swaps 1–2 then 2–3, giving
      * [A,C,D,B].
      */
     @Override
     public void onMove(int from, int to) {
+        // Remember where this drag began and where it has got to, so onDragFinished can report the
+        // whole move once instead of every intermediate step.
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = from;
+        }
+        dragToPosition = to;
         if (from < to) {
             for (int i = from; i < to; i++) {
                 Collections.swap(devices, i, i + 1);
@@ -77,8 +121,21 @@
     @Override
     public void removeItem(int position) {
         // The position must lie inside the list, or remove throws before any notification is sent.
-        devices.remove(position);
+        Device removed = devices.remove(position);
         notifyItemRemoved(position);
+        if (changeListener != null) {
+            changeListener.onItemRemoved(removed, position);
+        }
+    }
+
+    /**
+     * Puts a device back into the list, typically one just handed to onItemRemoved, so a removal
+     * can be undone. A position outside the list is clamped to its nearest end.
+     */
+    public void restoreItem(int position, Device device) {
+        int target = Math.max(0, Math.min(position, devices.size()));
+        devices.add(target, device);
+        notifyItemInserted(target);
     }
 
     /**
@@ -123,11 +180,23 @@
     }
 
     /**
-     * Does nothing when a drag ends, because onMove has already updated the list at each step.
+     * Reports the finished drag once to the OnListChangedListener, if the dragged device ended up
+     * somewhere other than where it started. The list itself was already updated by onMove at each
+     * step.
      */
     @Override
     public void onDragFinished() {
-
+        int from = dragFromPosition;
+        int to = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (changeListener == null || from == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (to < 0 || to >= devices.size()) {
+            return;
+        }
+        changeListener.onItemMoved(devices.get(to), from, to);
     }
 
     /**
